A map that once held many entries keeps its full table forever. removeAt only marks slots as deleted, clear empties the slots but keeps the capacity, and nothing ever gives memory back. A long-lived map that spikes and then settles small pins its largest arrays for good.

I want a public way to shrink the table to the smallest capacity that still holds the current entries, reporting how many slots were released. It must leave the map unchanged when shrinking is impossible. Lookups, put, removeAt and clear must behave exactly as they do today.

Today the table only ever gets bigger. allocate runs from the constructor and from the growth branch inside find. The growth branch asks HashUtil.growCapacity for the next size up. Nothing calls allocate with a smaller request. removeAt decrements size and writes 254 into the control byte. clear refills the metadata with empty bytes and nulls the keys, but capacity, the key array and the value array all stay the same length. A map that reaches capacity 31, 63 or more during a burst keeps those arrays until it is dropped.

The rebuild a shrink needs already exists, but only as a block buried in find. The else branch of the "no growth left" check saves the old metadata, keys and values. It calls allocate with the new capacity, then walks the old slots. Every full slot, meaning a byte below 128, is reinserted at findEmptySlot of its h1, with the control byte written at both its slot and its clone position. Nothing in that loop depends on the new capacity being larger. It relies only on every live key fitting, and on findEmptySlot working against a freshly allocated, all-empty table. Shrinking is that same rebuild pointed at a smaller capacity.

So I am moving the storage management out of find. find becomes a lookup that, when the slot it picked is empty and growthLeft is 0, calls one adjustStorage step. That step chooses between an in-place rehash and growth, then find reruns findEmptySlot(h1) as it does now. The in-place rehash becomes dropDeletes. The growth rebuild becomes resizeStorage(newCapacity), which growth and the new public trim both use. Copying the rebuild loop into trim is the other option the code suggests. It would be a fourth copy of the hash mixing and of the clone-position arithmetic, and any later fix would have to land in four places.

Those two details already repeat. The key mixing (hashCode times -862048943, then xor with itself shifted left by 16) appears in find, in the in-place rehash and in the growth loop. I am pulling it into a small static hashOf. The "write a control byte and mirror the whole word to its clone word" expression appears in find, in the growth loop and in removeAt. It becomes writeMetadata(index, value). That method computes the clone word as (index - 7 & capacity) + (capacity & 7) >> 3 and stores the updated slot word at both indices, exactly as the three call sites do. With capacity 15, slot 2 still mirrors into word 2 and slot 10 still resolves to its own word 1, so the comment carrying those examples moves with the expression.

The decision between rehashing and growing stays as it is. Capacity must be above 8, and size times 32 must be at most capacity times 25, compared unsigned. Capacity 15 still rehashes in place up to size 11 and grows at size 12. dropDeletes keeps every step of the in-place rehash. Whole words are converted so that free bytes become 128 and full bytes become 254. The sentinel byte is restored in the word before the last, and word 0 is copied into the last word. Each 254 entry then either stays, moves into an empty target, or swaps with another unplaced entry and is re-examined. Finally growthLeft is reset to maxLoadSize(capacity) minus size. The body is moved and reindented, with the hash now coming from hashOf. In find, apart from the calls to hashOf and writeMetadata, the only difference is that the branch under growthLeft == 0 is one call followed by the same "Reset next insertion point" lookup.

trim works out its target the way the constructor sizes a fresh map. It asks HashUtil.nextCapacity(size) for a request and normalises it as allocate does: Math.max(7, bitMaskUpTo(request)) for a positive request, 0 otherwise. If that target is not below the current capacity, trim returns 0 and changes nothing. I am also refusing when HashUtil.maxLoadSize(target) is below size. The constructor relies on nextCapacity leaving room for its expected size, so this should probably never trigger. But if it did, the rebuild would leave growthLeft negative, and findEmptySlot could spin forever on a table with no free byte. The check is cheap and makes trim safe regardless of how nextCapacity rounds.

When trim does shrink, it passes the request itself to resizeStorage, not the normalised target. allocate then applies its own rounding, so the capacity trim computed is the one actually installed. trim returns the old capacity minus the new capacity, which is the number of slots released. resizeStorage relies on allocate setting growthLeft to maxLoadSize(capacity) minus the current size. Since size still counts every live entry when allocate runs, the budget after a shrink is correct before any entry has been reinserted.

Here is one example. Take a map that grew to capacity 31, then had entries removed through removeAt until size is 3. Today capacity stays 31, both arrays keep 31 slots, and growthLeft is whatever it was before the removals. removeAt never raises it, so the next inserts still count those deleted slots against the budget. After trim, if nextCapacity(3) normalises to 7, the table is rebuilt at capacity 7. The three entries get fresh slots, every 254 byte disappears, growthLeft becomes maxLoadSize(7) minus 3, and trim returns 24. Calling trim a second time computes the same target, finds it is not below 7, and returns 0.

Here is another. A map still at the capacity 7 it was built with, holding 5 entries, has no target below 7 when the request is positive, so trim returns 0. A map emptied by clear has size 0. If nextCapacity(0) is 0, the target is 0, and allocate(0) installs the shared empty group. That is probably the same state a map built with expected size 0 starts in, and find already grows out of it through growCapacity. No key is lost because the rebuild loop finds no byte below 128.

The edge cases are mostly about which bytes the rebuild reads. The old table's sentinel is 255 and its deleted bytes are 254, and neither passes the "below 128" test, so only live entries move. Null keys hash as 0 through hashOf, exactly as before. Values are copied slot by slot from the old array. The old arrays become garbage once resizeStorage returns, which is the point of the change.

Callers see no difference apart from the new method. DedupFilter's clear and put and MapEntryRemover's removeAt follow the same paths through find and removeAt. removeAt still leaves the value in place and growthLeft unchanged. put still writes the key and value at the slot find returns, and a claimed slot still comes back inverted.

Some comments have to change with the code. The class header describes find growing through allocate, and it should now also mention that trim rebuilds at a smaller capacity. The growthLeft javadoc says deleted slots count against the budget "until a rehash", and that list now also includes growth and trim, since both rebuild without deletes.

A test should pin down several things. Insert enough keys to grow past capacity 15, remove most of them, call trim, and check that capacity dropped, the return value equals the difference, and every remaining key is still found by find with a non-negative index and its old value. Check that a second trim returns 0. Cover a null key surviving a shrink. Insert until growthLeft reaches 0 after a trim to exercise adjustStorage on the rebuilt table. Also cover the in-place rehash path, to confirm that moving it out of find changed nothing: at capacity 15 with many deletes, an insert at size 11 keeps the capacity.

@@ -3,15 +3,17 @@
  * eight to a long in metadata and probed eight slots at a time. find is the core: it returns the
  * slot of a present key or, for an absent one, claims a slot (rehashing in place or growing
  * through allocate when growthLeft is spent) and returns that slot inverted; put then writes the
- * key and value there. Bytes 128, 254 and 255 mark empty, deleted and the end sentinel, and a byte
- * below 128 holds seven hash bits.
+ * key and value there. trim rebuilds the table at the smallest capacity that still holds size, so a
+ * map that has emptied out can give memory back. Bytes 128, 254 and 255 mark empty, deleted and the
+ * end sentinel, and a byte below 128 holds seven hash bits.
  */
 package com.torvavel.weather;
 
 public final class CompactHashMap<K> extends AbstractHashMap<K> {
     /**
      * Number of empty slots that can still be claimed before find must rehash or grow; removeAt
-     * never raises it, so deleted slots keep counting against it until a rehash.
+     * never raises it, so deleted slots keep counting against it until a rehash, a growth or a
+     * trim.
      */
     public int growthLeft;
 
@@ -35,8 +37,7 @@
     public final int find(K key) {
         // A null key hashes as 0. h1, the upper 25 bits of the mixed hash, picks where probing
         // starts, and h2, the low 7 bits, is what a full slot's control byte stores.
-        int rawHash = (key != null ? key.hashCode() : 0) * -862048943;
-        int hash = rawHash ^ rawHash << 16;
+        int hash = hashOf(key);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         // capacity doubles as the probe mask. Slot index capacity holds the end sentinel, which
@@ -80,126 +81,8 @@
                 // A rehash or growth is needed only when no growth is left and the chosen slot
                 // isn't a deleted one; reusing a 254 slot adds no new occupied slot.
                 if (growthLeft == 0 && (this.metadata[firstEmpty >> 3] >> ((firstEmpty & 7) << 3) & 0xffL) != 254L) {
-                    int currentCapacity = capacity;
-                    // In-place rehash applies to tables larger than 8 whose live entries fill at
-                    // most 25/32 of capacity; e.g. capacity 15 rehashes in place up to size 11
-                    // (352 <= 375) and grows at size 12 (384 > 375).
-                    if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
-                        // Many deleted slots: rehash in place
-                        long[] currentMetadata = this.metadata;
-                        int capacityMask = capacity;
-                        Object[] currentKeys = keys;
-                        int[] currentValues = values;
-                        int groupCount = capacityMask + 7 >> 3;
-                        for (int i = 0; i < groupCount; i++) {
-                            long word = currentMetadata[i] & 0x8080808080808080L;
-                            // Every byte with its high bit set (empty, deleted, sentinel) becomes
-                            // 128 and every full byte becomes 254: 128 gives 127 + 1 = 128, and a
-                            // full byte gives 255 + 0, masked to 254. Afterwards 254 marks a live
-                            // entry still to be placed.
-                            currentMetadata[i] = 0xfefefefefefefefeL & ~word + (word >>> 7);
-                        }
-                        int lastIndex = LongArrayUtils.lastIndex(currentMetadata);
-                        int adjustedLastIndex = lastIndex - 1;
-                        // The conversion also turned the sentinel into 128, so the top byte of the
-                        // word before the last (slot capacity) is set back to 255. Word 0 is then
-                        // copied into the last word as its clone.
-                        currentMetadata[adjustedLastIndex] = currentMetadata[adjustedLastIndex] & 0xffffffffffffffL | 0xff00000000000000L;
-                        currentMetadata[lastIndex] = currentMetadata[0];
-                        int index = 0;
-                        while (index != capacityMask) {
-                            int slotIndex = index >> 3;
-                            long word = currentMetadata[slotIndex];
-                            int slotShift = (index & 7) << 3;
-                            long ctrl = word >> slotShift & 0xffL;
-                            // Only slots now at 254 hold entries still to be placed; the others
-                            // are skipped.
-                            if (ctrl == 128L || ctrl != 254L) {
-                                index++;
-                                continue;
-                            }
-                            Object currentKey = currentKeys[index];
-                            int currentRawHash = (currentKey != null ? currentKey.hashCode() : 0) * -862048943;
-                            int currentHash = currentRawHash ^ currentRawHash << 16;
-                            int currentH1 = currentHash >>> 7;
-                            int target = findEmptySlot(currentH1);
-                            int probeStart = currentH1 & capacityMask;
-                            // If the free slot found lies in the same group of eight as the
-                            // entry's current slot, counted from its probe start, a lookup reaches
-                            // it there anyway, so the entry stays and its byte becomes h2; e.g.
-                            // probe start 3, slot 5 and target 4 give 0 == 0.
-                            if ((target - probeStart & capacityMask) / 8 == (index - probeStart & capacityMask) / 8) {
-                                currentMetadata[slotIndex] = currentMetadata[slotIndex] & ~(255L << slotShift) | (long) (currentHash & 0x7f) << slotShift;
-                                currentMetadata[currentMetadata.length - 1] = currentMetadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                index++;
-                                continue;
-                            }
-                            int targetSlot = target >> 3;
-                            long targetWord = currentMetadata[targetSlot];
-                            int targetShift = (target & 7) << 3;
-                            // The target was empty, so the entry moves there and its old slot
-                            // becomes empty.
-                            if ((targetWord >> targetShift & 0xffL) == 128L) {
-                                currentMetadata[targetSlot] = (long) (currentHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
-                                currentMetadata[slotIndex] = currentMetadata[slotIndex] & ~(255L << slotShift) | 128L << slotShift;
-                                currentKeys[target] = currentKeys[index];
-                                currentKeys[index] = null;
-                                currentValues[target] = currentValues[index];
-                                currentValues[index] = 0;
-                            } else {
-                                // The target holds another unplaced entry, so the two swap; the
-                                // target gets its final byte and the swapped-in entry still has to
-                                // be placed.
-                                currentMetadata[targetSlot] = (long) (currentHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
-                                Object swappedKey = currentKeys[target];
-                                currentKeys[target] = currentKeys[index];
-                                currentKeys[index] = swappedKey;
-                                int swappedValue = currentValues[target];
-                                currentValues[target] = currentValues[index];
-                                currentValues[index] = swappedValue;
-                                // Cancels the index++ below, so this slot, now holding the
-                                // swapped-in entry, is examined again.
-                                index--;
-                            }
-                            currentMetadata[currentMetadata.length - 1] = currentMetadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                            index++;
-                        }
-                        // All deleted slots became empty, so the budget is recomputed from live
-                        // entries alone.
-                        growthLeft = HashUtil.maxLoadSize(capacity) - size;
-                    } else {
-                        // Grow the table and reinsert every full slot
-                        int newCapacity = HashUtil.growCapacity(capacity);
-                        // The old arrays are kept before allocate, which replaces metadata, keys
-                        // and values and resets growthLeft for the new capacity using the current
-                        // size.
-                        final long[] previousMetadata = this.metadata;
-                        final Object[] previousKeys = this.keys;
-                        final int[] previousValues = this.values;
-                        final int previousCapacity = capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        Object[] newKeys = keys;
-                        int[] newValues = values;
-                        int newMask = capacity;
-                        for (int i = 0; i < previousCapacity; i++) {
-                            if ((previousMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                final Object currentKey = previousKeys[i];
-                                int currentRawHash = (currentKey != null ? currentKey.hashCode() : 0) * -862048943;
-                                int currentHash = currentRawHash ^ currentRawHash << 16;
-                                // Keys are already distinct, so each takes the first free slot on
-                                // its probe path with no equality check.
-                                int index = findEmptySlot(currentHash >>> 7);
-                                int targetSlot = index >> 3;
-                                int targetShift = (index & 7) << 3;
-                                // Also update the cloned control byte at the end of the table
-                                newMetadata[(index - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetSlot] = (long) (currentHash & 0x7f) << targetShift
-                                        | newMetadata[targetSlot] & ~(255L << targetShift);
-                                newKeys[index] = currentKey;
-                                newValues[index] = previousValues[i];
-                            }
-                        }
-                    }
+                    // Rehash in place or grow, either of which leaves growthLeft above zero.
+                    adjustStorage();
 
                     // Reset next insertion point.
                     firstEmpty = findEmptySlot(h1);
@@ -215,11 +98,8 @@
                 // growthLeft falls only when the claimed slot was empty (128); taking a deleted
                 // slot leaves it unchanged.
                 growthLeft = left - ((word >> slotShift & 0xffL) != 128L ? 0 : 1);
-                int capacityMask = capacity;
-                // Writes h2 into the slot's byte and stores the same word at its clone position;
-                // e.g. with capacity 15, slot 2 also rewrites word 2, while slot 10 computes its
-                // own word 1.
-                currentMetadata[(firstEmpty - 7 & capacityMask) + (capacityMask & 7) >> 3] = currentMetadata[slotIndex] = word & ~(255L << slotShift) | h2Long << slotShift;
+                // Writes h2 into the slot's byte and into its clone position.
+                writeMetadata(firstEmpty, h2Long);
                 // Inversion makes every claimed slot negative, e.g. slot 3 returns -4, so callers
                 // tell a new slot from a found one by sign.
                 return ~firstEmpty;
@@ -228,6 +108,153 @@
             numProbes += 8;
             // Steps grow by 8 each time; e.g. mask 31 starting at 5 visits 5, 13, 29, then 21.
             probeIndex = probeIndex + numProbes & mask;
+        }
+    }
+
+    // Mixes a key's hash; a null key hashes as 0. h1 is the result >>> 7 and h2 its low 7 bits.
+    private static int hashOf(Object key) {
+        int rawHash = (key != null ? key.hashCode() : 0) * -862048943;
+        return rawHash ^ rawHash << 16;
+    }
+
+    /**
+     * Writes value into the control byte of slot index and stores the same word at its clone
+     * position; e.g. with capacity 15, slot 2 also rewrites word 2, while slot 10 computes its own
+     * word 1.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] meta = this.metadata;
+        int capacityMask = capacity;
+        int slot = index >> 3;
+        int shift = (index & 7) << 3;
+        meta[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] = meta[slot] = meta[slot] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Makes room for one more entry once growthLeft is spent: rehashes in place when deleted slots
+     * take enough of the table, and grows it otherwise.
+     */
+    private void adjustStorage() {
+        int currentCapacity = capacity;
+        // In-place rehash applies to tables larger than 8 whose live entries fill at most 25/32 of
+        // capacity; e.g. capacity 15 rehashes in place up to size 11 (352 <= 375) and grows at
+        // size 12 (384 > 375).
+        if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
+            // Many deleted slots: rehash in place
+            dropDeletes();
+        } else {
+            // Grow the table and reinsert every full slot
+            resizeStorage(HashUtil.growCapacity(capacity));
+        }
+    }
+
+    /**
+     * Rehashes in place at the same capacity: every deleted slot becomes empty and each live entry
+     * is placed on its probe path again.
+     */
+    private void dropDeletes() {
+        long[] currentMetadata = this.metadata;
+        int capacityMask = capacity;
+        Object[] currentKeys = keys;
+        int[] currentValues = values;
+        int groupCount = capacityMask + 7 >> 3;
+        for (int i = 0; i < groupCount; i++) {
+            long word = currentMetadata[i] & 0x8080808080808080L;
+            // Every byte with its high bit set (empty, deleted, sentinel) becomes 128 and every
+            // full byte becomes 254: 128 gives 127 + 1 = 128, and a full byte gives 255 + 0,
+            // masked to 254. Afterwards 254 marks a live entry still to be placed.
+            currentMetadata[i] = 0xfefefefefefefefeL & ~word + (word >>> 7);
+        }
+        int lastIndex = LongArrayUtils.lastIndex(currentMetadata);
+        int adjustedLastIndex = lastIndex - 1;
+        // The conversion also turned the sentinel into 128, so the top byte of the word before the
+        // last (slot capacity) is set back to 255. Word 0 is then copied into the last word as its
+        // clone.
+        currentMetadata[adjustedLastIndex] = currentMetadata[adjustedLastIndex] & 0xffffffffffffffL | 0xff00000000000000L;
+        currentMetadata[lastIndex] = currentMetadata[0];
+        int index = 0;
+        while (index != capacityMask) {
+            int slotIndex = index >> 3;
+            long word = currentMetadata[slotIndex];
+            int slotShift = (index & 7) << 3;
+            long ctrl = word >> slotShift & 0xffL;
+            // Only slots now at 254 hold entries still to be placed; the others are skipped.
+            if (ctrl == 128L || ctrl != 254L) {
+                index++;
+                continue;
+            }
+            Object currentKey = currentKeys[index];
+            int currentHash = hashOf(currentKey);
+            int currentH1 = currentHash >>> 7;
+            int target = findEmptySlot(currentH1);
+            int probeStart = currentH1 & capacityMask;
+            // If the free slot found lies in the same group of eight as the entry's current slot,
+            // counted from its probe start, a lookup reaches it there anyway, so the entry stays
+            // and its byte becomes h2; e.g. probe start 3, slot 5 and target 4 give 0 == 0.
+            if ((target - probeStart & capacityMask) / 8 == (index - probeStart & capacityMask) / 8) {
+                currentMetadata[slotIndex] = currentMetadata[slotIndex] & ~(255L << slotShift) | (long) (currentHash & 0x7f) << slotShift;
+                currentMetadata[currentMetadata.length - 1] = currentMetadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                index++;
+                continue;
+            }
+            int targetSlot = target >> 3;
+            long targetWord = currentMetadata[targetSlot];
+            int targetShift = (target & 7) << 3;
+            // The target was empty, so the entry moves there and its old slot becomes empty.
+            if ((targetWord >> targetShift & 0xffL) == 128L) {
+                currentMetadata[targetSlot] = (long) (currentHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
+                currentMetadata[slotIndex] = currentMetadata[slotIndex] & ~(255L << slotShift) | 128L << slotShift;
+                currentKeys[target] = currentKeys[index];
+                currentKeys[index] = null;
+                currentValues[target] = currentValues[index];
+                currentValues[index] = 0;
+            } else {
+                // The target holds another unplaced entry, so the two swap; the target gets its
+                // final byte and the swapped-in entry still has to be placed.
+                currentMetadata[targetSlot] = (long) (currentHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
+                Object swappedKey = currentKeys[target];
+                currentKeys[target] = currentKeys[index];
+                currentKeys[index] = swappedKey;
+                int swappedValue = currentValues[target];
+                currentValues[target] = currentValues[index];
+                currentValues[index] = swappedValue;
+                // Cancels the index++ below, so this slot, now holding the swapped-in entry, is
+                // examined again.
+                index--;
+            }
+            currentMetadata[currentMetadata.length - 1] = currentMetadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+            index++;
+        }
+        // All deleted slots became empty, so the budget is recomputed from live entries alone.
+        growthLeft = HashUtil.maxLoadSize(capacity) - size;
+    }
+
+    /**
+     * Moves every live entry into a fresh table allocated for newCapacity and drops all deleted
+     * slots; growth and trim both go through here.
+     */
+    private void resizeStorage(int newCapacity) {
+        // The old arrays are kept before allocate, which replaces metadata, keys and values and
+        // resets growthLeft for the new capacity using the current size.
+        final long[] previousMetadata = this.metadata;
+        final Object[] previousKeys = this.keys;
+        final int[] previousValues = this.values;
+        final int previousCapacity = capacity;
+        allocate(newCapacity);
+        Object[] newKeys = keys;
+        int[] newValues = values;
+        for (int i = 0; i < previousCapacity; i++) {
+            if ((previousMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                final Object currentKey = previousKeys[i];
+                int currentHash = hashOf(currentKey);
+                // Keys are already distinct, so each takes the first free slot on its probe path
+                // with no equality check.
+                int index = findEmptySlot(currentHash >>> 7);
+                // Also update the cloned control byte at the end of the table
+                writeMetadata(index, currentHash & 0x7f);
+                newKeys[index] = currentKey;
+                newValues[index] = previousValues[i];
+            }
         }
     }
 
@@ -262,12 +289,8 @@
      */
     public final void removeAt(int position) {
         size--;
-        long[] meta = this.metadata;
-        int capacityMask = capacity;
-        int slot = position >> 3;
-        int shift = (position & 7) << 3;
         // Mark the slot as deleted, including its cloned control byte
-        meta[(position - 7 & capacityMask) + (capacityMask & 7) >> 3] = meta[slot] = meta[slot] & ~(255L << shift) | 254L << shift;
+        writeMetadata(position, 254L);
         keys[position] = null;
     }
 
@@ -297,6 +320,23 @@
         growthLeft = HashUtil.maxLoadSize(capacity) - size;
     }
 
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current entries, dropping deleted
+     * slots, and returns the number of slots released. Returns 0 and leaves the map untouched when
+     * no smaller capacity fits.
+     */
+    public final int trim() {
+        int request = HashUtil.nextCapacity(size);
+        // Normalised the same way allocate normalises a request.
+        int target = request > 0 ? Math.max(7, HashUtil.bitMaskUpTo(request)) : 0;
+        int previousCapacity = capacity;
+        if (target >= previousCapacity || HashUtil.maxLoadSize(target) < size) {
+            return 0;
+        }
+        resizeStorage(request);
+        return previousCapacity - capacity;
+    }
+
     public final void allocate(int requestedCapacity) {
         final int currentCapacity;
         // Any positive request gives a capacity of at least 7; zero or less gives the empty table.
